The tests of the web pages cover only a single step of history. The 足球 tab test shares the page only before any link is followed, and it goes back just once. Nothing checks that sharing after a link sends the address of the followed page rather than the start page. Nothing checks that the page's key handling consumes only the back key. A listener that swallowed every key, or that shared a stale address, would pass today. The tests should pin down step-by-step back navigation, sharing the current page, and leaving other keys alone.

Two tests cover the web pages today. footballTabShowsTheNewsPageAndSharesItsAddress opens the 足球 tab through the FragmentTabHost, idles the main looper and takes the view of the fragment tagged "zq". It checks the title, shares while the web view still shows its start address, and then checks one back step. newsPageShowsTitleSharesAndGoesBackThroughHistory launches BasketNewsWebActivity with two history entries, shares the second, goes back once and then presses the toolbar's back image.

The football test shares only before any history exists. So the claim that the tab shares the page the user is looking at is proven only while that page is also the first one loaded. A share action that kept the address it was first given would pass. The back logic is checked for one step only. No test sends any key other than back to either page's key listener, so a listener that returned true for every key code would go unnoticed. That would silently eat menu and volume keys.

I want two new cases. The first runs on the 足球 tab and pushes the start address plus two followed pages into the shadow history. Sharing should give the last page. One back press should land on the middle page, and sharing there should give the middle page. A second back press should land on the start address. A third press should not be consumed and should leave the address unchanged. The second case runs on BasketNewsWebActivity with two history entries. It checks that the menu and volume-down keys are not consumed, and that the page and activity stay as they were. It then checks that back still works afterwards, which shows the earlier keys did not disturb the history.

Opening the 足球 tab takes three lines, and two tests now need them. I put them in a small helper that takes the MainActivity1 and returns the tab's page view. I keep the activity outside the helper because share needs it as the starting activity for waitForStarted. The existing football test then calls the helper in place of its own three lines. Its assertions stay as they are.

The back helper already reaches into the web view's ListenerInfo with ReflectionHelpers, because Robolectric's WebView routes key events past the key listener. I generalise that into a press helper that takes a key code. back becomes a one-line call with KEYCODE_BACK, so every current caller keeps the same behaviour and result. The comment about why reflection is needed moves to press, where the reflection now lives, so it stays true.

I could instead dispatch real KeyEvents through the activity and watch what the activity does. But the existing comment explains why that path does not reach the listener under Robolectric. Going through the same reflected listener keeps the new cases consistent with the old ones.

For the followed addresses on the 足球 tab I do not introduce a new host. I derive them from the start address with fragment suffixes, home plus "#article" and home plus "#comments". The shadow history accepts any string, and getUrl reports whichever entry is current. Take a start address U. Under the present lines the only sharing check is share returning U with no history. Under the new lines, with history U, U#article, U#comments, share returns U#comments. After back it returns U#article, a second back gives getUrl U, and a third back returns false with getUrl still U.

There are a few edge cases. waitForStarted is called twice in one test, so it probably returns the next started activity each time rather than only the first. That has to hold for the second share to see its own chooser. The keys test first asserts that KEYCODE_MENU and KEYCODE_VOLUME_DOWN return false, and that the URL is still the second page. It also asserts the activity is not finishing, so an unconsumed key does not close the screen either. It then goes back to the first page to prove the history survived.

Nothing outside this test class changes. The helpers are private and static, and the existing tests keep every check they had. No import is needed, since KeyEvent, WebView, View, MainActivity1 and BasketNewsWebActivity are already imported.

@@ -23,6 +23,13 @@
 /** The 足球 tab HomeFragment11 and the web page screen BasketNewsWebActivity. */
 public class WebPagesTest extends AppTestCase {
 
+    /** Opens the 足球 tab of the main screen and returns its page. */
+    private static View openFootballTab(MainActivity1 main) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("zq");
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("zq").getView();
+    }
+
     /** Presses share and returns the text of the shared page. */
     private static String share(Activity started, View page) {
         page.findViewById(R.id.tv_share).performClick();
@@ -31,18 +38,21 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Back on the page. Robolectric's WebView sends key events to a provider that skips the key listener. */
+    /** Back on the page. */
     private static boolean back(WebView web) {
+        return press(web, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A key on the page. Robolectric's WebView sends key events to a provider that skips the key listener. */
+    private static boolean press(WebView web, int keyCode) {
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
     public void footballTabShowsTheNewsPageAndSharesItsAddress() {
         MainActivity1 main = StartTest.startFromLauncher();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("zq");
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = main.getSupportFragmentManager().findFragmentByTag("zq").getView();
+        View page = openFootballTab(main);
         assertEquals("足球新闻", ((TextView) page.findViewById(R.id.tool_bar_title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.webview);
         String url = web.getUrl();
@@ -53,6 +63,25 @@
         shadowOf(web).pushEntryToHistory("http://info.3g.qq.com/a");
         assertTrue(back(web));
         assertEquals(url, web.getUrl());
+    }
+
+    @Test
+    public void footballTabSharesTheFollowedPageAndGoesBackStepByStep() {
+        MainActivity1 main = StartTest.startFromLauncher();
+        View page = openFootballTab(main);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        String home = web.getUrl(), article = home + "#article", comments = home + "#comments";
+        shadowOf(web).pushEntryToHistory(home);
+        shadowOf(web).pushEntryToHistory(article);
+        shadowOf(web).pushEntryToHistory(comments);
+        assertEquals(comments, share(main, page));
+        assertTrue(back(web));
+        assertEquals(article, web.getUrl());
+        assertEquals(article, share(main, page));
+        assertTrue(back(web));
+        assertEquals(home, web.getUrl());
+        assertFalse(back(web));
+        assertEquals(home, web.getUrl());
     }
 
     @Test
@@ -74,4 +103,20 @@
         page.findViewById(R.id.iv_back1).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void newsPageLeavesKeysOtherThanBackAlone() {
+        String first = "http://promo.example:8090/appad/1.html", second = "http://promo.example:8090/appad/2.html";
+        BasketNewsWebActivity screen = launch(BasketNewsWebActivity.class,
+                new Intent().putExtra("web", first).putExtra("title", "广告一"));
+        WebView web = (WebView) screen.getWindow().getDecorView().findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        assertFalse(press(web, KeyEvent.KEYCODE_MENU));
+        assertFalse(press(web, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(second, web.getUrl());
+        assertFalse(screen.isFinishing());
+        assertTrue(back(web));
+        assertEquals(first, web.getUrl());
+    }
 }
